The points detail screen splits records into "获得" and "消耗" tabs, but the tab labels never say how many records each holds. Users have to open both tabs to see anything. After loading, each tab label should show its record count.

Right now `initView` builds one list per title and calls `tablayout.setupWithViewPager(viewpager)`. The tab labels come from `getPageTitle` and stay fixed. In `onSuccess`, `loadData` sorts `result.data1` into `earned` and `spent` and passes each list to its adapter with `setNewData`. The sizes are known at that point but are thrown away, so the labels never reflect how much is in each tab.

I want a small helper that sets the text of the tab at a position to the pager's page title followed by the count in parentheses. `onSuccess` calls it for both tabs right after `setNewData`. The base text comes from `viewpager.getAdapter().getPageTitle(position)`, not from the tab's current text. That matters because a reload then produces "获得(3)", not "获得(3)(3)". It also means the `titles` array can stay local to `initView`, and I don't have to turn it into a field. Setting `TabLayout.Tab` text directly is enough because the pager adapter never calls `notifyDataSetChanged`, which would make the TabLayout rebuild its tabs from `getPageTitle`. The helper returns quietly if the tab or the adapter is missing, so a missing tab cannot crash the helper itself, though `onSuccess` still relies on `initView` having run because it calls `adapters.get(0)` first.

For example, with five records of types 1, 2, 6, 3, 7, the tabs read "获得" and "消耗" today. After the change they read "获得(3)" and "消耗(2)". If `data1` is null, both lists are empty and the labels become "获得(0)" and "消耗(0)". The request asks only for page 0 with a count of 100, so the numbers count the loaded records, not the user's full history. I'll say so in the helper's comment. I'll also extend the comment beside `setupWithViewPager` so it no longer claims the labels come only from `getPageTitle`.

A test should load a known mix of types and check both tab texts. It should also load a second time and confirm the suffix is not repeated.

@@ -131,7 +131,8 @@
                 return titles[position];
             }
         });
-        // The tab labels come from getPageTitle, in titles order.
+        // The tab labels come from getPageTitle, in titles order; loadData appends each tab's
+        // record count once results arrive.
         tablayout.setupWithViewPager(viewpager);
     }
 
@@ -167,6 +168,8 @@
                 // setNewData replaces rather than appends, so a reload does not duplicate records.
                 adapters.get(0).setNewData(earned);
                 adapters.get(1).setNewData(spent);
+                showTabCount(0, earned.size());
+                showTabCount(1, spent.size());
             }
 
             @Override
@@ -174,6 +177,20 @@
                 showError(msg);
             }
         });
+    }
+
+    /**
+     * Labels the tab at position with its page title and the number of loaded records, for
+     * example "获得(3)". The count covers only the records of the first page that loadData fetched.
+     * The base text is always taken from getPageTitle, so a reload does not stack suffixes.
+     */
+    private void showTabCount(int position, int count) {
+        TabLayout.Tab tab = tablayout.getTabAt(position);
+        PagerAdapter pagerAdapter = viewpager.getAdapter();
+        if (tab == null || pagerAdapter == null) {
+            return;
+        }
+        tab.setText(pagerAdapter.getPageTitle(position) + "(" + count + ")");
     }
 
     private static boolean isSpent(IntegralDetailItem item) {
